Looking up products by id puts every id into the query of a single GET, so the request grows with the list. A long list, such as a big recipe or a large promotion, can produce a query that is too long to be accepted, and then no products come back. We need a way to look up any number of ids for a store in requests of bounded size, with all the answers delivered together in order. Repeated ids should be asked for once, an empty list should send nothing, and one failed request should fail the lookup. The existing lookup must keep working unchanged.

The products-by-id call builds its query from a store id and a comma-joined id list, as the header comment says, and returns the service observable for that one request. Nothing in its signature or comments tells a caller that the length of the list matters. The query is as long as the ids make it, and GET queries have practical limits in servers and proxies. I do not know where this server's limit sits, but the call has no bound of its own, and a caller with a long list has no alternative here.

The obvious idea is to make getProductsByIds split its own input. I decide against that because of what it returns. It promises an Observable<Products>, and its callers, the recipe detail and spot products screens, handle one Products result. If the call emitted once per batch, each of those handlers would probably run several times, and the last batch could overwrite the earlier ones on screen. Merging the batches into one Products would need knowledge of that model's fields, and probably of any totals or paging it carries, which has to be checked first. So the existing call stays as it is, and a second one, getProductsByIdsInBatches, returns an Observable<List<Products>> with one element per request. The different type makes the difference plain to whoever adopts it.

Each batch goes through getProductsByIds itself, so credentials, store id, joining and logging are handled in one place. A null store id, which the spot products screen can pass today, is simply handed on with each batch. I build all the requests in a loop before joining them, instead of mapping batches to requests inside the stream. That way the token and app key are read on the caller's thread, as they are now, and not on whichever thread finishes the previous request. The cost is that all the GET lines are logged up front, which matches how the file already logs when a request is built.

To join them I use concat and then toList. Merging would let requests overlap and finish sooner, but answers could then arrive in any order, and a very long list would start many requests at once. With concat the next request is subscribed only when the previous one completes, so the list comes out in batch order. toList emits only on completion, so an error in any batch reaches the subscriber as an error, and a partial list is never delivered as if it were whole.

With 120 different ids, the present call makes one request whose ids value holds all 120. The new call cuts them into batches of 50, 50 and 20, sends three requests in turn, and emits one list of three Products. With a short list such as ["12", "40"], both calls send the same single query, "12,40", and the new one wraps the answer in a list of one.

Repeated ids need care once the list is split. Within one query a repeated id probably yields the product once, but the same id in two batches would bring it back twice. splitIds therefore removes repeats through a LinkedHashSet, which keeps the first occurrence in its place. For ["12", "40", "12"] the present call joins "12,40,12", while the new one asks for "12,40".

An empty list is the other edge. The loop in splitIds never runs, no request is built, and concat over nothing followed by toList emits one empty list and completes. A screen waiting for a result still gets one, without a request that names no products.

The batch size of 50 is my judgement and not a documented server limit, so it lives in one named constant with a comment saying what it governs. If the products endpoint pages its answers with a smaller default than that, a batch could come back short; this still has to be checked against the service before a screen moves over, and lowering the constant would be enough to fix it.

Tests should pin splitIds first, since it is plain list work and package-private for that reason: no ids give no batches, exactly 50 give one, 51 give a batch of 50 and a batch of 1, and repeats collapse without changing the order. With a stubbed service, a further test should check that the answers keep batch order and that a failing second request delivers an error and no list. I also add a comment to getProductsByIds saying that it sends everything in one request, and extend the header to cover the new call, so that the choice between the two is clear.

@@ -2,8 +2,9 @@
  * Wraps the product, product department and banner ad reads, each logged as a GET, and returns the
  * service observable without subscribing. getProducts and getProductsByIds call the same service
  * method: the first takes its query from the caller's options, the second builds it from a store
- * id and a comma-joined id list. Departments and banner ads come back as raw JsonObjects, so
- * callers read them by field name.
+ * id and a comma-joined id list. getProductsByIdsInBatches spreads a long id list over several of
+ * those requests and joins their answers in order. Departments and banner ads come back as raw
+ * JsonObjects, so callers read them by field name.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -19,6 +20,8 @@
 import com.velrivel.android.consumer.utils.Preferences;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
  * A store's products, product departments and banner ads.
  */
 public class VelrivelServiceProducts {
+
+    // The most ids one request carries when getProductsByIdsInBatches splits a list. It keeps the
+    // query short; it is not a limit set by the server.
+    static final int IDS_PER_REQUEST = 50;
 
     public static Observable<Products> getProducts(Context context, Map<String, String> options) {
         Params<String, String> params = new Params<>(context);
@@ -39,6 +46,10 @@
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getProducts(params);
     }
 
+    /**
+     * Sends all ids in one request, so the query grows with the list. Use getProductsByIdsInBatches
+     * when the list can be long.
+     */
     public static Observable<Products> getProductsByIds(Context context, String storeId, List<String> productIds) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
@@ -49,6 +60,34 @@
         params.put("ids", TextUtils.join(",", productIds));
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "products");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getProducts(params);
+    }
+
+    /**
+     * Looks up any number of ids, at most IDS_PER_REQUEST per request. The requests run one after
+     * another and their answers come as a single list, one Products per request, in id order. If
+     * one request fails, the whole call fails. No ids means no request and an empty list.
+     */
+    public static Observable<List<Products>> getProductsByIdsInBatches(Context context, String storeId, List<String> productIds) {
+        List<Observable<Products>> requests = new ArrayList<>();
+        for (List<String> batch : splitIds(productIds)) {
+            requests.add(getProductsByIds(context, storeId, batch));
+        }
+        // concat starts a request only when the one before it has completed.
+        return Observable.concat(Observable.from(requests)).toList();
+    }
+
+    /**
+     * Cuts the ids into batches of at most IDS_PER_REQUEST, keeping their order.
+     */
+    static List<List<String>> splitIds(List<String> productIds) {
+        // A repeated id could land in two batches and bring the same product back twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(productIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += IDS_PER_REQUEST) {
+            int end = Math.min(start + IDS_PER_REQUEST, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     /**
